In the station list on the union statistics screen, a station's phone number is plain text: tapping it just opens that station's orders, so calling a station means retyping the number. Tapping the number should open the phone's dialer with it filled in. Rows without a number should behave as they do today.

In the row binding, the only click handling is the `clicked` block, which starts `UnionOrderActivity` with the station's id and the current range. The address and logo get their own `with` blocks, but those only set content and, for the address, visibility. The row probably already binds `bean.phone` as text to `item_union_phone`, so what is missing is a click listener on that view. A tap there currently falls through to the row and opens the orders.

I will add another `with` block for `item_union_phone`, in the same style as its neighbours. The listener uses `Intent.ACTION_DIAL` rather than a direct call, because the dialer needs no call permission and the user still confirms the number before calling. I build the address with `Uri.fromParts` instead of concatenating and parsing a string, because `fromParts` encodes special characters. For "010-5550#12" it gives `tel:010-5550%2312`, whereas a parsed "tel:" string would treat "#12" as a fragment.

List rows are reused, so a view that last showed a station with a number can later show one without. In the empty case I therefore clear the listener and then set `isClickable` to false. The order matters, because `setOnClickListener` makes the view clickable even when it is passed null. With `bean.phone` null or "", a tap on that area still reaches the row and opens the orders, as it does now. With "010-5550#12", the same tap opens the orders today and will open the dialer instead, while the rest of the row keeps opening the orders.

Some devices have no dialer, and there `startActivity` throws `ActivityNotFoundException`. I catch that exception and show a short toast, so the tap neither crashes the screen nor fails silently. A test should bind one row with a number and then rebind it without one, checking the dial intent's data in the first state and that the phone view is not clickable in the second.

@@ -11,6 +11,9 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -19,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelProvider
 import com.github.mikephil.charting.data.BarEntry
@@ -152,6 +156,23 @@
                             it.visibility = if (bean.address.isNullOrEmpty()) View.GONE else View.VISIBLE
                             it.text = bean.address
                         }
+                        .with<TextView>(R.id.item_union_phone) { view ->
+                            val phone = bean.phone
+                            if (phone.isNullOrEmpty()) {
+                                // Rows are reused, so a listener left from another station is
+                                // cleared and the tap goes to the row again.
+                                view.setOnClickListener(null)
+                                view.isClickable = false
+                            } else {
+                                view.setOnClickListener {
+                                    try {
+                                        startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+                                    } catch (e: ActivityNotFoundException) {
+                                        Toast.makeText(view.context, "当前设备不支持拨号", Toast.LENGTH_SHORT).show()
+                                    }
+                                }
+                            }
+                        }
                         .with<ImageView>(R.id.item_union_img) { view ->
                             view.loadCircleImage(bean.logo)
                         }
